The highscore dialog always opens with an empty name field, so a reader who plays several games, or the same one again, has to type the same name for every score. We want the dialog to offer the name used for the last saved score, also after the app has been restarted and regardless of which article the score belongs to. Another player must be able to replace the offered name by just typing. Saving without a name stays possible and must not make the dialog forget the earlier name. Stored scores and the existing way of opening the dialog stay as they are.

The dialog builds its name field from scratch each time and never puts text into it. By the time the footer with the field is attached to the list, the score text has been set from the score, but the field has only its hint to show. On submit, the text of the field goes into a new entry for the repository and into a second entry for the displayed list, and nothing else happens with it. The name is part of a score, and no later dialog knows about it as a name.

That is awkward because of how the dialog is used. Both SliceLayoutElement and WebViewLayoutElement create a fresh HighscoreDialog whenever they need one, one with an identifier from its description and the other with a content id from an action. A reader who finishes two games therefore meets two separate dialogs, usually on a touch keyboard, and types the same name twice. The most common answer to the question the field asks is the one given last time.

I could try to derive the name from the stored scores, since the list for the key is loaded anyway. I don't like that: the list is sorted by score order and not by time, so it does not say which entry is the latest, and it covers only one key, so a game played for the first time would still open with an empty field. A static field would cover several keys but would be gone after a restart. A small preferences file of the dialog's own fits better. It survives restarts, it is independent of the score key, and it leaves the stored scores alone.

Filling the field belongs in the view construction, right after the footer is added and before the field asks for focus. The order matters because I want the offered name to be selected as soon as the field takes focus. With select-all-on-focus switched on and the text in place beforehand, the first typed character replaces the whole name. Without that, a second player on a shared tablet would have to delete somebody else's name first, which is worse than the empty field of today.

I switch the selection behaviour on only when there is a name to offer. When nothing has been remembered, the method returns early, the field stays empty with its hint, and focusing it works exactly as it does now. This keeps the first use on a device unchanged.

On the saving side, I read the field's text once into a local variable and use it for the repository entry, the list entry and the remembered name. Today the text is read twice with the same result, so this changes nothing for the two entries; it just avoids a third read and makes it plain that all three get the same value. The remembering comes after both entries are added, because it is a convenience and should not stand in front of the real work of storing the score.

Blank names need a decision. The dialog accepts them today, as the comment above the repository call says, and I keep that. But a blank name is nothing worth offering, and letting it overwrite a good one would make a single careless tap on Save undo the feature. So a name that is empty after trimming is simply not remembered, and the previous one stays. Any other name is remembered as typed, without trimming, so the offered text is the same as the text in the stored score.

Take a reader who saves 120 under "Player1" and then finishes another game with 80. Today the second dialog shows an empty field, and pressing Save at once stores 80 with an empty name. With the change, the second dialog shows "Player1" selected, and pressing Save at once stores 80 under "Player1". If the field instead holds three spaces on that second save, the entry gets the three spaces as it does today, and the third dialog still offers "Player1".

I write the preference with apply, so the click handler does not wait for the disk, while a dialog opened right afterwards in the same process already reads the new value. The constructor keeps its parameters, so the two callers need no change. What they do notice is a field that may open with text in it, which is the purpose. The summary at the top of the class should mention the remembered name as well.

A test should pin down four things: the field is empty when nothing was remembered; a name saved under one score key is offered in a dialog for another key; a blank save keeps the earlier name while still storing the blank entry; and a name with surrounding spaces comes back unaltered. That typing replaces the offered name is best checked on a device, since it depends on how focus reaches a field inside a list footer.

@@ -4,13 +4,15 @@
  * and builds the views, and show() then attaches the adapter and opens the dialog. The footer row
  * holds the name field and the score. Submitting, by an editor action or by the Save button,
  * removes that footer, disables Save, stores the entry in the repository and in the local list,
- * and re-sorts the list.
+ * and re-sorts the list. The name is also remembered on the device, so that the next dialog can
+ * offer it in the name field, whatever its score key is.
  */
 package com.ralvavan.dp.reader.engine;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,6 +40,16 @@
  * Dialog to create to display the top scores for the current article.
  */
 public class HighscoreDialog {
+
+    /**
+     * Preferences file of this dialog; it is separate from the stored scores.
+     */
+    private static final String PREFERENCES_NAME = "highscore_dialog";
+
+    /**
+     * Key of the name that was used for the last saved score, shared by all score keys.
+     */
+    private static final String PREF_LAST_NAME = "last_name";
 
     private Context context;
 
@@ -167,6 +179,9 @@
         // The name field and the score sit in a list footer, so they scroll with the entries and
         // can be removed as one view on submit.
         contentList.addFooterView(footerLayout);
+
+        // Must run before the focus request below, so that the offered name gets selected.
+        prefillName();
 
         // Focus is requested so the keyboard can open on the name field once the window clears its
         // focus flags in show().
@@ -245,6 +260,39 @@
         });
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Offers the name of the last saved score in the name field. The text is selected when the
+     * field takes focus, so another player can just type over it.
+     */
+    private void prefillName() {
+        String lastName = getPreferences().getString(PREF_LAST_NAME, null);
+        if (lastName == null) {
+            // Nothing remembered yet, the field stays empty and shows its hint.
+            return;
+        }
+
+        nameInput.setSelectAllOnFocus(true);
+        nameInput.setText(lastName);
+    }
+
+    /**
+     * Remembers the name for the next dialog. A blank name is ignored, so saving a score without
+     * a name keeps the one remembered before.
+     *
+     * @param name The name as typed by the user.
+     */
+    private void rememberName(String name) {
+        if (name.trim().isEmpty()) {
+            return;
+        }
+
+        getPreferences().edit().putString(PREF_LAST_NAME, name).apply();
+    }
+
     /**
      * Runs for both the editor action and the Save button. Removing the footer and disabling Save
      * are what keep the user from entering a second name.
@@ -256,13 +304,17 @@
             neutralButton.setEnabled(false);
         }
 
+        String name = nameInput.getText().toString();
+
         // Persists the entry under the score key, with the name text as typed, empty text
         // included.
-        ScoreRepository.getInstance().addScore(scoreKey, new ScoreEntry(nameInput.getText().toString(), score));
+        ScoreRepository.getInstance().addScore(scoreKey, new ScoreEntry(name, score));
 
         // The same entry is also added to the displayed list so it appears without reloading from
         // the repository.
-        addScore(nameInput.getText().toString(), score);
+        addScore(name, score);
+
+        rememberName(name);
 
         refresh();
 
